The transparent status bar styles are a one-way street. Once a window uses one, the page stays under the bar: setting a bar colour only paints over its top, and the caller still has to guess whether dark or light text is readable. Applying a transparent style also wipes unrelated system UI flags, such as light navigation bar icons.

Pages should be able to switch to an opaque coloured bar, with content below it and legible text, and back again. Switching should keep flags unrelated to the status bar style, and a page should be able to ask how much top space it currently needs.

I start with what the two transparent styles do to a window. Both applyStatusBar and initStatusBar set the bar to fully transparent and then call setSystemUiVisibility with a fixed set of flags. The first passes the layout-fullscreen and layout-stable flags, the second adds the light status bar flag. That call replaces the whole value, so whatever the window held before is gone. For the light status bar flag this is deliberate, since applyStatusBar wants light icons. For flags that have nothing to do with the status bar it is only a side effect of how the call works.

The second gap is that there is no way out. The two-argument setStatusBarColor ends in a plain call that paints the bar, and painting does not touch the layout flags. If a window was given a transparent style earlier, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stays on, so the page still begins at the top of the screen and the new opaque colour covers its first rows. The text also keeps the mode it had, so a dark colour painted after initStatusBar leaves dark text on a dark bar.

What I want is a third style next to the two existing ones: an opaque bar, the page below it, and text that can be read on it. It has to clear the two layout flags and choose the light status bar flag itself. If it cleared flags by writing a fresh value, it would repeat the first problem, so the styles need a common idea of which flags are theirs. Those are layout-fullscreen, layout-stable and light status bar. I put them in STYLE_FLAGS and let one private method, applyStyle, paint the bar, drop exactly those three from the current value and add back the ones the style asks for.

Numbers make the difference clear. Suppose the decor view holds 0x10, the light navigation bar flag, when initStatusBar runs. Today the result is 0x2500: 0x400 for layout-fullscreen, 0x100 for layout-stable and 0x2000 for light status bar, with the 0x10 lost. With the shared method it is 0x2510. From a window with no flags, the result is 0x2500 both before and after, so a page that starts clean sees no difference. applyStatusBar goes from 0x500 to 0x510 in the same situation, and it still clears an earlier 0x2000 because that flag belongs to the styles.

For the text I compare contrast and avoid a brightness threshold. ColorUtils in AndroidX core has calculateContrast, and the file already relies on that library for WindowCompat. The style asks whether black or white contrasts more with the bar and sets the light status bar flag when black wins. Opaque white gives 21 for black and 1 for white, so the text is dark, and a window at 0x2510 goes to 0x2010. Navy, 0xFF000080, gives about 1.3 for black and about 16 for white, so the text is light and the same window goes to 0x10. In both cases the layout flags are off and the page starts below the bar.

The alpha of the colour needs a decision. calculateContrast rejects a background that is not opaque, and a see-through bar would show something the style knows nothing about. I therefore force alpha to 255 before both the contrast check and the painting. That means Color.TRANSPARENT passed to this style gives a black bar, which is surprising enough to deserve a sentence in the method's comment. Anyone who wants a transparent bar already has two styles for it.

Top space follows from the same change. Callers such as the settings tab and the voice detail page set a spacer to getStatusBarHeight, which is right while the page is under the bar and would leave an empty band once the page sits below it. Changing getStatusBarHeight is not an option, because it answers for the platform's bar and takes any Context. I add getPageTopPadding for an Activity: it reads the layout-fullscreen flag from the decor view and returns the bar height when the flag is on, and 0 otherwise. It has to be called after the style is applied, and existing callers keep working as they are.

One alternative is to route the text colour of every style through the insets controller, as setStatusBarTextMode does. I leave that alone. It would change the mechanism under every page that uses the existing styles, and other code in the app that sets the light flag directly could then behave differently on newer platforms. Mixing setStatusBarTextMode with a style on one window is possible today and remains possible, but it still has to be checked on a device, because the controller may take precedence over the flag there.

The existing two-argument setStatusBarColor could have grown this behaviour, but that would be wrong. The font settings page calls it with a theme colour and would suddenly get a different text mode and layout. A separate method means a page opts in. Null handling stays as it is: initStatusBar returns early, applyStatusBar still dereferences the activity, and the two new public methods follow initStatusBar's lenient habit, with the padding being 0 for a null activity.

A test should pin down the flag arithmetic on a real or simulated window: seed the decor view with 0x10, apply each style in turn, and check 0x510, 0x2510, then 0x2010 for white and 0x10 for navy. It should also go back from the opaque style to initStatusBar and expect 0x2510 again. Two more checks are worthwhile: a half-transparent colour ends up opaque on the window, and getPageTopPadding equals getStatusBarHeight under either transparent style and is 0 under the opaque one.

@@ -1,7 +1,8 @@
 /*
- * Applies the app's status bar styles to an Activity's window. Most styles replace the window's
- * system UI flags, so the page draws under the bar and needs its own top padding, which
- * getStatusBarHeight supplies. Text colour can also be set through the AndroidX insets controller,
+ * Applies the app's status bar styles to an Activity's window. A style changes only the system UI
+ * flags in STYLE_FLAGS. With a transparent style the page draws under the bar and needs its own top
+ * padding, with the solid style it starts below the bar; getPageTopPadding tells the two apart.
+ * Text colour can also be set through the AndroidX insets controller,
  * and the three-argument colour call is passed to ActivityHelper.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -20,14 +22,18 @@
  */
 public class StatusBarHelper {
 
+    /** Flags that let the page draw under the status bar. */
+    private static final int UNDER_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** All flags that the styles own; any other flag of the window is left as it is. */
+    private static final int STYLE_FLAGS = UNDER_BAR_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     /** Splash style: the page draws under a transparent status bar. */
     public static void applyStatusBar(Activity activity) {
-        Window window = activity.getWindow();
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // setSystemUiVisibility replaces all flags, so this style clears any light status bar flag
-        // set earlier and leaves light icons. Unlike initStatusBar, it has no null check.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Clears any light status bar flag set earlier and leaves light icons. Unlike
+        // initStatusBar, it has no null check.
+        applyStyle(activity.getWindow(), Color.TRANSPARENT, UNDER_BAR_FLAGS);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -40,6 +46,19 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Top padding the page needs under its current style: the status bar height while it draws
+     * under the bar, otherwise 0. Call it after the style is applied.
+     */
+    public static int getPageTopPadding(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        boolean underBar = (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        return underBar ? getStatusBarHeight(activity) : 0;
+    }
+
     /** A tab page shown again: its transparent status bar with dark text. */
     public static void updateStatusBar(Activity activity) {
         initStatusBar(activity);
@@ -50,12 +69,9 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
-        // 0 is fully transparent.
-        window.setStatusBarColor(0);
-        // Replaces all flags, adding the light status bar flag on top of what applyStatusBar sets.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Adds the light status bar flag on top of what applyStatusBar sets.
+        applyStyle(activity.getWindow(), Color.TRANSPARENT,
+                UNDER_BAR_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
@@ -67,6 +83,28 @@
             return;
         }
         activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Solid status bar above the page, with dark or light text, whichever contrasts more with the
+     * colour. The bar is always opaque: the alpha of the colour is ignored.
+     */
+    public static void applySolidStatusBar(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        int barColor = ColorUtils.setAlphaComponent(color, 255);
+        boolean darkText = ColorUtils.calculateContrast(Color.BLACK, barColor)
+                > ColorUtils.calculateContrast(Color.WHITE, barColor);
+        applyStyle(activity.getWindow(), barColor, darkText ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+
+    /** Paints the bar and swaps the flags of the previous style for those of the new one. */
+    private static void applyStyle(Window window, int color, int styleFlags) {
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
+        int keptFlags = decorView.getSystemUiVisibility() & ~STYLE_FLAGS;
+        decorView.setSystemUiVisibility(keptFlags | styleFlags);
     }
 
     public static void setStatusBarTextMode(Activity activity, boolean darkText, boolean navigationToo) {
